A custom item can be left believing a key or the pointer is still held down. When the component loses focus, the keys it was tracking are quietly forgotten, and the item never gets their releases. When the component is taken out of its parent in the middle of a press or drag, the item never gets a pointer release either. Items that track held keys or run a drag can then stay stuck until the next press. Whenever input leaves the component, the item should get a release for every key and pointer press it saw go down.

The adapter keeps `pressedKeys` only to tell a first press from a repeat. On focus loss the listener calls `pressedKeys.clear()`, and that is all it does. The item got `_keyPressed` for each of those keys and now gets no matching `_keyReleased`, because AWT sends the real KEY_RELEASED to whatever component has focus by then. An item that moves something while a key is down, or counts held keys, then acts as if the key is held forever. The field comment explains the clear only as a way to stop a false repeat, so the missing release looks like an oversight and not a choice.

Take a concrete case. The user holds the letter A (code 65) and numpad 5, which `processKeyEvent` maps to 53, and then clicks into another window. Today the item has seen `_keyPressed(65)` and `_keyPressed(53)` and nothing after them. I want the focus loss to deliver `_keyReleased(65)` and `_keyReleased(53)` before the set is emptied. The order follows the HashSet, so it is unspecified, and a test should check the set of released codes, not their sequence.

I put this in one helper, `releaseHeldKeys`. It copies the codes into an array, clears the set, and only then calls the item. Clearing first means a release handler that reaches back into the adapter finds a consistent, empty set. It also means the method is harmless when called twice. That matters because I call it from two places. I wrap each release in the same try/catch and message that `processKeyEvent` already uses, so one failing release neither stops the others nor escapes into the AWT focus machinery.

The pointer has a related gap, but it shows up only on removal. Swing delivers mouseReleased to the component that took the press even when focus moves away, so focus loss alone does not strand a drag. If the component is removed while the button is down, though, the release never arrives and the item is left mid-drag. I track a `pointerDown` flag and the last MIDP position passed to the item. The press sets both, and a drag updates the position. In `removeNotify`, if the flag is still set, I send `_pointerReleased` at that last position. For example, at scale 1.5 a press at device (30, 45) gives MIDP (20, 30), and a drag to (45, 60) gives (30, 40). If removal then comes, the item gets `_pointerReleased(30, 40)` before `_hideNotify`, where today it gets nothing. The values the handlers pass do not change. I only store what `midp` already returned instead of computing it inline.

In `removeNotify` the order is releases first, then `_hideNotify`, then `super.removeNotify()`. That keeps input events inside the item's shown period, which is how the addNotify comment describes the pairing. The focus loss that follows removal is probably delivered later, and it then finds the set empty and does nothing, so keys are not released twice. I guard the pointer release with try/catch too. An exception there would otherwise skip `super.removeNotify()` and leave the peer half torn down.

I considered releasing held input only in `_hideNotify`'s path, or releasing keys on removal alone. Focus can leave without any removal, though, and that is the common case, so the focus listener has to do it. The other choice was a synthetic KEY_RELEASED fed through `processKeyEvent`. That would rerun the numpad mapping on codes that are already mapped, so calling `_keyReleased` directly with the stored codes is simpler and correct.

One edge remains. With two mouse buttons down, releasing either clears `pointerDown`, because the flag tracks only whether some release was delivered. That matches today's behaviour, where every button release already reaches the item as a pointer release. The field comment on `pressedKeys` is now incomplete, so I rewrite it to say the keys are released to the item as well as cleared.

A test should check several things. Focus loss after two key presses yields exactly two `_keyReleased` calls and an empty set. A later press of the same key is again a `_keyPressed`. Removal during a drag yields one `_pointerReleased` at the last dragged MIDP position, before `_hideNotify`. Removal after a normal release sends no extra pointer release.

@@ -30,10 +30,18 @@
 
     CustomItem target;
     /**
-     * Codes of the keys now held. The set is cleared on focus loss, so a key released elsewhere
+     * Codes of the keys now held. On focus loss or removal each of them is released to the item
+     * and the set emptied, so the item never sees a key stuck down, and a key released elsewhere
      * does not turn its next press into a repeat.
      */
     Set pressedKeys = new HashSet();
+    /**
+     * Whether a pointer press has been passed to the item without its release, and the last MIDP
+     * position passed with it, at which a release is sent if the component is removed first.
+     */
+    boolean pointerDown;
+    int pointerX;
+    int pointerY;
 
     public CustomItemAdapter(Controller controller, CustomItem target) {
         super(controller);
@@ -44,22 +52,28 @@
             public void mousePressed(MouseEvent e) {
                 // Taking focus on a click lets the item receive the keys that follow.
                 requestFocusInWindow();
-                target._pointerPressed(midp(e.getX()), midp(e.getY()));
+                pointerX = midp(e.getX());
+                pointerY = midp(e.getY());
+                pointerDown = true;
+                target._pointerPressed(pointerX, pointerY);
             }
 
             public void mouseReleased(MouseEvent e) {
+                pointerDown = false;
                 target._pointerReleased(midp(e.getX()), midp(e.getY()));
             }
 
             public void mouseDragged(MouseEvent e) {
-                target._pointerDragged(midp(e.getX()), midp(e.getY()));
+                pointerX = midp(e.getX());
+                pointerY = midp(e.getY());
+                target._pointerDragged(pointerX, pointerY);
             }
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
         addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
-                pressedKeys.clear();
+                releaseHeldKeys();
             }
         });
     }
@@ -160,7 +174,37 @@
         target._showNotify();
     }
 
+    /**
+     * Sends keyReleased for every key still held and empties the set. The set is cleared before
+     * the item is called, so a second call, or a change made while a release is handled, is safe.
+     */
+    void releaseHeldKeys() {
+        Integer[] keys = (Integer[]) pressedKeys.toArray(new Integer[pressedKeys.size()]);
+        pressedKeys.clear();
+        for (int i = 0; i < keys.length; i++) {
+            int code = keys[i].intValue();
+            try {
+                target._keyReleased(code);
+            } catch (Throwable t) {
+                System.err.println("Error while handling key " + code + ": " + t);
+                t.printStackTrace();
+            }
+        }
+    }
+
     public void removeNotify() {
+        // Input still held is let go while the item is shown, so it never waits for a release
+        // that cannot come once the component is gone.
+        releaseHeldKeys();
+        if (pointerDown) {
+            pointerDown = false;
+            try {
+                target._pointerReleased(pointerX, pointerY);
+            } catch (Throwable t) {
+                System.err.println("Error while releasing pointer: " + t);
+                t.printStackTrace();
+            }
+        }
         target._hideNotify();
         super.removeNotify();
     }
